The message list shows nothing at all unless the chat service reports a login. Cached push notices (notifications, senior service, sign-ups, activities) live in the local cache and do not depend on the chat service, yet they vanish whenever the chat login is missing, for example before it completes or after it drops. Users then see an empty screen even though notices are stored. The list should always show the cached notices, and add chat conversations only while the chat login is active. Ordering, deletion and tapping should behave as they do now.

Right now `refresh()` has two early exits. The first is for a paused screen. The second is `if (!EMChat.getInstance().isLoggedIn()) return;`. The second exit skips the whole load, including the loop over `PrivateLetterUtil.cachePushName` that builds pseudo-conversations from `DbCacheHelp.getInstance().getPushFromClass(...)`. Those pushes come from a local cache, not from the chat SDK. Tying them to the SDK login therefore hides data that is already available.

The effect depends on when the screen is shown. If the chat login has not finished, or has been lost, nothing replaces `conversationList`. The list keeps whatever it held last, which is empty on first open. `showHideMessageImg()` is never called either, so the empty-state image stays in whatever state the layout left it. Take a user with no chat login and one cached "notification" push at time 1000. Today they get no rows at all. After the change they get a single "notification" row, and tapping it opens `NoticeActivity` as usual.

The fix is to stop gating the entire refresh on the login and gate only the SDK part. I read `isLoggedIn()` once in `refresh()` on the UI thread and pass the answer into `loadConversationsWithRecentChat` as a boolean. That way one load cannot mix two answers if the login state changes while the worker thread runs. Inside the loader, the call to `EMChatManager.getInstance().getAllConversations()` and the synchronized loop over its values run only when that flag is true. The push loop runs in every case.

The push loop currently sits inside `synchronized (conversations)`. It only has to be there because it shares that block. It reads the push cache and appends to the local `sortList`; it never touches the Hashtable. I move it after the synchronized block and outside the new `if`. As a side effect, the SDK's lock is no longer held during the database reads. The comment about holding the Hashtable lock still applies to the values loop, so it moves in with that loop.

I considered another approach: keep the early return and, when not logged in, call a second push-only loader. That would duplicate the push loop and the sort, and the two paths could drift apart. A single loader with a flag keeps one ordering rule. I also thought about dropping the login check and reading the SDK anyway. But `refresh()` checks the login before touching the SDK for a reason, and reading conversations without a session is probably not reliable. Constructing the in-memory `EMConversation` and `EMMessage` for pushes most likely needs only an initialised SDK, not a login. The rest of this class does not let me confirm that, so it still has to be checked on a device.

Ordering is unchanged for the logged-in case. Chats are still appended to `sortList` before pushes, and `sortConversationByLastChatTime` still sorts newest first with a stable sort, so ties keep chats ahead of pushes. Take a logged-in user with a chat whose last message is at 2000 and a cached "activity" push at 1000. They get the chat first and the activity row second, both before and after. The comment on the comparator stays true as written.

Other paths also need checking. When the chat SDK is not logged in, no real chat rows can appear, so the long-press branch that calls `EMChatManager.getInstance().deleteConversation` and `HomeActivity.mainInstance.updateUnreadLabel()` can only be reached with a login, as today. Deleting a notice row goes through `DbCacheHelp` and then `refreshHandler()`. Before, that follow-up refresh would have done nothing without a login. Now it actually reloads and drops the row. Tapping a notice row never touched the SDK, so it works unchanged. If the login is lost while chat rows are showing, the next resume now rebuilds the list without them instead of leaving stale rows.

The empty-state image now updates on every refresh, not only on logged-in ones. With no login and no cached pushes, `showHideMessageImg()` sees an empty list and shows the image, which is what it is for. Its doc comment says the list is empty when there are no non-empty chats and no cached pushes. I add that chats only count while logged in, so the comment stays accurate.

Several comments become wrong and need mending. The file header says refreshes are skipped while paused, and it should now also state that cached pushes show without a chat login. The javadoc of `refresh()` says it is skipped when the SDK reports no login, which stops being true. The loader's javadoc gains a description of the new parameter. The loader is private and its only caller is `refresh()`, so changing its signature affects nobody else. HomeActivity probably only lists this class among its tabs and may call `refresh()` through `activityInstance`. Neither `refresh()` nor `refreshHandler()` changes its signature.

A test should pin down several cases. With no chat login and cached pushes for two keys, the list holds exactly those two pseudo-conversations, newest first. With no login and no pushes, the list is empty and the image is visible. With a login, chats and pushes merge as before, and a tie in time places the chat ahead of the push. A paused screen still skips the refresh regardless of the login.

@@ -5,7 +5,8 @@
  * conversationList on the UI thread, where the adapter and the empty-state image read it. Tapping
  * a row opens a notice screen, a group chat or a single chat. Long-pressing a non-group row asks
  * whether to delete its cached pushes or its chat history, then requests a refresh. While the
- * screen is paused, refreshes are skipped.
+ * screen is paused, refreshes are skipped. Without a chat login the list still shows the cached
+ * pushes, just no chats.
  */
 package com.cyrerex.supr.ui.home;
 
@@ -282,7 +283,7 @@
 
 	/**
 	 * The empty-state image shows only when the merged list is empty, i.e. there are no non-empty
-	 * chats and no cached pushes.
+	 * chats and no cached pushes. Chats only count while the chat SDK reports a login.
 	 */
 	private void showHideMessageImg() {
 		if (conversationList.isEmpty()) {
@@ -301,21 +302,22 @@
 	}
 
 	/**
-	 * Skipped while paused or when the SDK reports no login. Loading runs on a new thread. Only
-	 * the final copy into conversationList happens on the UI thread, so the adapter never sees a
-	 * half-built list.
+	 * Skipped while paused. When the SDK reports no login, only the cached pushes are loaded, so
+	 * notices stay reachable before the chat login completes or after it is lost. Loading runs on
+	 * a new thread. Only the final copy into conversationList happens on the UI thread, so the
+	 * adapter never sees a half-built list.
 	 */
 	public void refresh() {
 		if (hidden) {
 			return;
 		}
-		if (!EMChat.getInstance().isLoggedIn())
-			return;
+		// Read once on the UI thread so the whole load uses one answer.
+		final boolean includeChats = EMChat.getInstance().isLoggedIn();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<EMConversation> temp = loadConversationsWithRecentChat();
+				final List<EMConversation> temp = loadConversationsWithRecentChat(includeChats);
 
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -360,44 +362,49 @@
 	/**
 	 * 获取会话列表
 	 * 
+	 * @param includeChats false when the chat SDK reports no login; the SDK is then not read and
+	 *            only the cached pushes are returned
 	 * @return 会话及通知消息，按最后一条消息时间排序
 	 */
-	private List<EMConversation> loadConversationsWithRecentChat() {
+	private List<EMConversation> loadConversationsWithRecentChat(
+			boolean includeChats) {
 		try {
-			// 获取所有会话
-			Hashtable<String, EMConversation> conversations = EMChatManager
-					.getInstance().getAllConversations();
-			// 过滤掉messages size为0的conversation
 			/**
 			 * 保证Conversation在Sort过程中最后一条消息的时间不变
 			 */
 			List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
-			// Holding the Hashtable's own lock while iterating its values keeps its synchronized
-			// mutators from changing it mid-loop.
-			synchronized (conversations) {
-				for (EMConversation conversation : conversations.values()) {
-					// Empty conversations are skipped, since they have no last message to sort by
-					// or to display.
-					if (conversation.getAllMessages().size() != 0) {
-						sortList.add(new Pair<Long, EMConversation>(
-								conversation.getLastMessage().getMsgTime(),
-								conversation));
+			if (includeChats) {
+				// 获取所有会话
+				Hashtable<String, EMConversation> conversations = EMChatManager
+						.getInstance().getAllConversations();
+				// 过滤掉messages size为0的conversation
+				// Holding the Hashtable's own lock while iterating its values keeps its
+				// synchronized mutators from changing it mid-loop.
+				synchronized (conversations) {
+					for (EMConversation conversation : conversations.values()) {
+						// Empty conversations are skipped, since they have no last message to
+						// sort by or to display.
+						if (conversation.getAllMessages().size() != 0) {
+							sortList.add(new Pair<Long, EMConversation>(
+									conversation.getLastMessage().getMsgTime(),
+									conversation));
+						}
 					}
 				}
-
-				// Adds at most one pseudo-conversation per key of cachePushName, named after that
-				// key.
-				Set<Entry<String, Integer>> set = PrivateLetterUtil.cachePushName
-						.entrySet();
-				for (Iterator<Entry<String, Integer>> it = set.iterator(); it
-						.hasNext();) {
-					Map.Entry<java.lang.String, java.lang.Integer> entry = it
-							.next();
-					List<PushDataBean> pushList = DbCacheHelp.getInstance()
-							.getPushFromClass(entry.getKey());
-					addConversation(pushList, sortList, entry.getKey());
-				}
-
+			}
+
+			// Adds at most one pseudo-conversation per key of cachePushName, named after that
+			// key. The pushes come from the local cache, so they are listed with or without a
+			// chat login, always after the chats so ties still favour chats.
+			Set<Entry<String, Integer>> set = PrivateLetterUtil.cachePushName
+					.entrySet();
+			for (Iterator<Entry<String, Integer>> it = set.iterator(); it
+					.hasNext();) {
+				Map.Entry<java.lang.String, java.lang.Integer> entry = it
+						.next();
+				List<PushDataBean> pushList = DbCacheHelp.getInstance()
+						.getPushFromClass(entry.getKey());
+				addConversation(pushList, sortList, entry.getKey());
 			}
 
 			sortConversationByLastChatTime(sortList);
